When Auto resampling is requested for float x and float y, spacing is barely considered. Sorted x values with uneven gaps get plain MinMax, while the reducer meant for uneven spacing is chosen only when x is flagged as evenly spaced and not monotonic. Reduced lines with bursts and gaps can therefore misplace detail. Auto should use the uneven-spacing reducer for sorted, unevenly spaced data without NaN, falling back to MinMax if the window has no finite, positive extent. Evenly spaced data should always get MinMax. NaN data, unsorted uneven data and explicitly requested modes must behave as they do now.

The Auto branch decides in two steps. If the source contains NaN or x is monotonic, it settles on MinMax at once. Only when neither holds does it look at areXValuesEvenlySpaced, and then a true flag selects MinMaxWithUnevenSpacing while a false flag selects None. So the one mode whose name says it is for uneven spacing is picked precisely when the spacing is said to be even, and sorted data never has its spacing consulted at all.

That matters because sorted x with irregular gaps is probably the most common shape a chart gets: samples that arrive in bursts, or a feed that pauses. The native MinMax call receives windowWidth but neither windowMin nor windowMax, so it has no way to line its groups up with the window; most likely it groups by position in the array. With irregular gaps, equal runs of points then cover very different stretches of x. The uneven variant is given both window bounds, which is what it needs to group by x instead.

Take a monotonic source with no NaN, areXValuesEvenlySpaced false, windowMin 0.0 and windowMax 50.0, in a request that does need reduction. Under the present lines the first condition is true because xSrcIsMonotonic is true, so the mode is MinMax and the window bounds go unused. Under the new lines the NaN check and the even-spacing check both fall through, x is sorted, 50.0 is greater than 0.0 and the extent is finite, so the mode is MinMaxWithUnevenSpacing and the existing case hands 0.0 and 50.0 to the native reducer.

The opposite combination is xSrcIsMonotonic false with areXValuesEvenlySpaced true and no NaN. It looks contradictory, but evenly descending x could plausibly be flagged that way; whether the flags are really computed so still has to be checked. Today it yields MinMaxWithUnevenSpacing. I want MinMax there, because with a constant step every run of points covers the same stretch of x whichever direction it runs. It is still reduced, so nothing that was thinned before is suddenly drawn in full.

I considered merely swapping the two inner outcomes. That would not help: the sorted case would still be caught by the first condition, and unsorted uneven data would be sent to a reducer that groups along x, where neighbouring points may lie anywhere. Keeping None for that last combination is the safe answer and is also what happens now. The real fix is the order of the questions: NaN first, then spacing, then sortedness, and the window last. Four questions nested inside the dispatch would be hard to read, so I move the decision into a private method with early returns and leave the dispatch to do only dispatching.

NaN stays at the top and keeps giving MinMax. I do not know how the uneven reducer treats NaN, and nothing here suggests it is better suited, so changing that would be a guess. A sorted, uneven source with gaps marked by NaN therefore keeps its present result, and the comments should say plainly that NaN wins over spacing.

Sending far more data to the window-based reducer makes the window bounds matter in a way they hardly did before. If windowMin and windowMax are both 5.0, or reversed, or one is NaN, there is no width to divide among the groups. For Auto I require windowMax to be greater than windowMin, which is false for any NaN, and their difference to be finite; otherwise it falls back to MinMax, which sorted data gets today. An explicit request for MinMaxWithUnevenSpacing is a different matter: the caller chose it, so its bounds go through untouched.

The case labels and native calls stay as they are, and the exception for an unhandled mode keeps its text. The comments do need attention, since the header should describe how Auto now decides, and the None and uneven cases deserve a word on when Auto reaches them. One thing I would still check is how the native uneven reducer deals with points just outside the window, because the index range may include a neighbour on each side so that lines run to the edge.

Tests should pin the settled mode for each combination of the three flags with a normal window: NaN always gives MinMax, even spacing gives MinMax whether or not x is monotonic, unsorted uneven gives None, and sorted uneven gives MinMaxWithUnevenSpacing. A second group should hold the sorted uneven flags and vary the window through equal, reversed, NaN and infinite bounds, expecting MinMax each time. A last one should request the uneven mode explicitly with equal bounds and confirm that it is still dispatched as asked.

@@ -3,6 +3,10 @@
  * inclusive index range straight through when needsReduction declines. Otherwise it settles an
  * Auto request into a concrete mode and dispatches on it, every native call taking the same
  * workspace, the start and end indexes and the monotonic-x flag.
+ *
+ * Auto goes by how x is laid out: evenly spaced values, and any source with NaN, reduce by MinMax,
+ * sorted values with uneven gaps reduce along the window, and unsorted uneven values are passed
+ * through whole.
  */
 package app.chart.resample;
 
@@ -41,21 +45,13 @@
 			NativePointResamplerFactory.floatfloatResampleWithoutReduction(
 					workspace, xSrcValues.getData(), ySrcValues.getData(), start, end, xSrcIsMonotonic);
 		} else {
-			// Auto: pick a concrete mode from the data flags
+			// Auto: pick a concrete mode from the data flags and the window
 			if (requestedResamplingMode == ResamplingMode.Auto) {
-				// NaN in the source or monotonic x settles on MinMax before spacing is consulted.
-				if (srcContainsNaN || xSrcIsMonotonic) {
-					actualResamplingMode = ResamplingMode.MinMax;
-				} else {
-					if (areXValuesEvenlySpaced) {
-						actualResamplingMode = ResamplingMode.MinMaxWithUnevenSpacing;
-					} else {
-						actualResamplingMode = ResamplingMode.None;
-					}
-				}
+				actualResamplingMode = settleAutoMode(xSrcIsMonotonic, areXValuesEvenlySpaced, srcContainsNaN, windowMin, windowMax);
 			}
 
 			switch (actualResamplingMode) {
+				// Auto settles here for x values that are neither sorted nor evenly spaced.
 				case None:
 					NativePointResamplerFactory.floatfloatResampleWithoutReduction(workspace, xSrcValues.getData(), ySrcValues.getData(), start, end, xSrcIsMonotonic);
 					break;
@@ -72,7 +68,8 @@
 					NativePointResamplerFactory.floatfloatReducePointsMin(workspace, xSrcValues.getData(), ySrcValues.getData(), start, end, windowWidth, xSrcIsMonotonic);
 					break;
 				case MinMaxWithUnevenSpacing:
-					// The only reducer that is also given windowMin and windowMax.
+					// The only reducer that is also given windowMin and windowMax. Auto comes here only
+					// with a usable window; an explicit request has its bounds passed on unchecked.
 					NativePointResamplerFactory.floatfloatReducePointsMinMaxUnevenlySpaced(workspace, xSrcValues.getData(), ySrcValues.getData(), start, end, windowMin, windowMax, windowWidth, xSrcIsMonotonic);
 					break;
 				// Reached for Cluster2D, which no case handles; Auto never gets here because it
@@ -82,4 +79,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Settles an Auto request into the concrete mode that suits the layout of the x values.
+	 */
+	private static ResamplingMode settleAutoMode(boolean xSrcIsMonotonic, boolean areXValuesEvenlySpaced, boolean srcContainsNaN, double windowMin, double windowMax) {
+		// NaN in the source settles on MinMax before spacing or order is consulted.
+		if (srcContainsNaN) {
+			return ResamplingMode.MinMax;
+		}
+
+		// With a constant step, equal runs of points cover equal stretches of x in either direction.
+		if (areXValuesEvenlySpaced) {
+			return ResamplingMode.MinMax;
+		}
+
+		// Neighbouring points may lie anywhere along x, so they are not grouped at all.
+		if (!xSrcIsMonotonic) {
+			return ResamplingMode.None;
+		}
+
+		// Sorted with uneven gaps: group along the window, provided there is one to divide.
+		return hasUsableWindow(windowMin, windowMax) ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.MinMax;
+	}
+
+	/**
+	 * True when the window has a positive, finite extent. A NaN bound fails the comparison.
+	 */
+	private static boolean hasUsableWindow(double windowMin, double windowMax) {
+		return windowMax > windowMin && !Double.isInfinite(windowMax - windowMin);
+	}
 }
